The idle logout in the tab activities is fixed at 300 seconds for every screen, and no screen can turn it off. Some screens, such as a live price view the user leaves open on purpose, need a longer limit or none at all. Others may want a shorter one. Each tab activity should be able to choose its own idle limit, with a way to disable the idle logout. Screens that choose nothing should keep today's five-minute behaviour exactly. Duplicate-login, lost-connection and session-loss logouts should not change.

Today the idle logout is driven by the inner IdleTimer. On pause, unless ContextRegistry holds an IS_LOGOUT entry, the activity resets the timer, flips it to running and starts it on pollThread. The run loop increments idleSeconds once per pass and sleeps one second between passes. When idleSeconds reaches 300, it clears running, puts IS_TIMEOUT into ContextRegistry and posts forceLogout to the main thread. The 300 is a literal in the comparison, and the class comment and two inline comments repeat it.

Nothing in this shape lets a subclass take part. The base class already depends on subclasses for clearSession, getTabBar and setupViews. In the program, SnapshotTabActivity and MainTabActivity override onPause and onResume and call through to super. They can only keep the 300-second rule or bypass the base lifecycle completely. The second choice would also drop the listener handling, so it is no real option. A screen meant to stay open unattended cannot avoid being logged out, and a more sensitive screen cannot ask for a shorter window.

I want the limit to be a per-activity decision with a safe default. The smallest fit with the existing design is a protected, overridable method next to the abstract hooks. It returns a named constant holding 300 by default. I am deliberately not making it abstract. That would force every existing subclass to change, and the task says screens that choose nothing keep today's behaviour. A protected static constant also lets a subclass express "twice the default" without repeating the magic number.

I considered passing the limit through the constructor alongside pageId, since that constructor already carries per-screen settings. But both subclasses call that constructor today with a single short. Adding an overload just for this spreads the setting over two mechanisms. A method is also read lazily, so a screen can base its answer on state it only has after onCreate. I also considered reading the limit from PreferenceStore the way onStart reads the language index. But the file only calls getLanguageIndex and setLanguageIndex there, and a stored user setting is a larger feature than the per-screen choice asked for.

The limit has to reach the timer. IdleTimer is not reused across pauses: onPause creates one only when idleWatcher is null, then calls resetIdle and start. onResume discards it, so in practice a fresh one is made each pause. resetIdle is already called on every pause, so it is the right place to hand over the limit. I change it to take the number of seconds and store it in the timer beside idleSeconds. The run loop then compares against that stored value instead of the literal. IdleTimer is a private inner class, so changing resetIdle's signature affects nothing outside this file. The limit field starts at the default, so a timer is never in a state without a sensible limit.

Disabling needs a rule, and I am making it "zero or less means off". In onPause I read getIdleTimeoutSeconds once into a local. The existing IS_LOGOUT condition and a positive-limit condition together decide whether a timer and thread are started. When the limit is zero or negative, no IdleTimer is created or reset and pollThread is neither created nor started. The listener removal and key release above that block still run as before, and super.onPause still follows. onResume already tears down any existing timer and thread. An activity that turns the timeout off therefore leaves nothing running, even if an earlier pause had started a timer.

The counter type matters once the limit can be large. idleSeconds is a short today. That is harmless with a ceiling of 300, but a subclass returning, say, 40000 would overflow it. The counter would wrap negative and never reach the limit, which would silently disable the logout the subclass asked for. Making idleSeconds an int removes that trap for any limit an int can hold. It costs nothing, since the field is private to the timer.

The timing arithmetic keeps the shape described in the existing comment. With limit N, idleSeconds reaches N on the Nth pass after N−1 one-second sleeps, so the logout comes about N−1 seconds after the timer starts. I rewrite the comment in terms of the limit rather than 300. There is an edge at N of 1: the first pass reaches the limit before any sleep, so IS_TIMEOUT is set and forceLogout is posted immediately. That is the literal consequence of the existing loop. A subclass asking for one second gets what it asked for.

Here are two concrete cases. For a subclass that does not override anything, today's code runs 299 sleeps and logs out when idleSeconds hits 300. Under the new code the method returns DEFAULT_IDLE_TIMEOUT_SECONDS, which is 300, resetIdle stores 300, and the same 299 sleeps lead to the same logout. For a subclass returning 60, there is no way to get that today: the timer still waits for 300. With the new code, logout comes after 59 sleeps. For a subclass returning 0, today's code starts the thread on every pause, while the new code starts nothing and the user stays logged in while the app is in the background.

Everything that ends in forceLogout keeps its current path: onLoggedInElsewhere, onMiddlewareConnectionLost and onSessionLost. forceLogout itself is untouched. Its teardown is guarded on pollThread being non-null, so it already copes with the case where no timer was started. The IS_LOGOUT check keeps its meaning and order: a logout in progress still suppresses the timer regardless of the limit. The comments I touch are the header summary, the IdleTimer description, the loop arithmetic and the "Logs out after 300" line. Each of those would be false once the limit varies, so each must be mended.

A test should pin down three behaviours. First, with no override, IS_TIMEOUT is put and the activity finishes after the 300th pass, matching current behaviour. Second, a subclass returning a small positive value, such as 3, times out after roughly two seconds of sleeps. Third, a subclass returning 0 or a negative number starts no poll thread on pause, so no IS_TIMEOUT entry ever appears. It is also worth checking that a limit above the range of a short still fires, which guards the change of counter type.

Callers see one new overridable method and one new protected constant. Nothing they use today changes signature: the constructor, rememberTab, onSessionLost and the abstract hooks all stay as they are. The two existing subclasses compile unchanged and inherit the five-minute default.

@@ -2,7 +2,9 @@
  * Abstract base for tab activities that ties each screen to the connection manager and to an idle
  * timer that logs the user out. While resumed, the activity listens for connection events under a
  * key borrowed from RequestIdProvider. When paused, it returns the key and, unless a logout is
- * flagged, runs the idle timer on a background thread. Duplicate login, lost middleware
+ * flagged or the subclass has turned the idle timeout off, runs the idle timer on a background
+ * thread for the number of seconds the subclass asks for (five minutes by default). Duplicate
+ * login, lost middleware
  * connection, session loss and idle timeout all end in forceLogout, which stops the timer, flags
  * the problem, disconnects, lets the subclass clear its session and finishes the activity.
  */
@@ -56,11 +58,26 @@
 	 */
 	private IdleTimer		idleWatcher = null;
 	
+	/**
+	 * Idle seconds after which the user is logged out unless a subclass asks for another limit
+	 */
+	protected static final int	DEFAULT_IDLE_TIMEOUT_SECONDS	= 300;
+	
 	public abstract void clearSession();
 	
 	public abstract RadioGroup getTabBar();
 	
 	public abstract void setupViews();
+	
+	/**
+	 * Returns the number of idle seconds after which the user is logged out. Subclasses may
+	 * override it to shorten or lengthen the timeout; zero or a negative value disables the idle
+	 * logout for the activity. The value is read each time the activity is paused.
+	 */
+	protected int getIdleTimeoutSeconds() {
+		
+		return DEFAULT_IDLE_TIMEOUT_SECONDS;
+	}
 	
 	public MTTabActivity(short pageId) {
 		
@@ -109,15 +126,18 @@
 			RequestIdProvider.getInstance().release(listenerKey);
 		}
 		
-		// An IS_LOGOUT entry means a logout is under way, so no idle timer is started.
-		if ((Byte)ContextRegistry.getInstance().get("IS_LOGOUT") == null) {
+		// An IS_LOGOUT entry means a logout is under way, so no idle timer is started. A timeout
+		// of zero or less also leaves the timer off.
+		int idleLimit = getIdleTimeoutSeconds();
+		
+		if ((Byte)ContextRegistry.getInstance().get("IS_LOGOUT") == null && idleLimit > 0) {
 			
 			if (this.idleWatcher == null) {
 				
 				this.idleWatcher = new IdleTimer();
 			}
 			
-			this.idleWatcher.resetIdle();
+			this.idleWatcher.resetIdle(idleLimit);
 			this.idleWatcher.start();
 			
 			if (pollThread == null) {
@@ -285,26 +305,29 @@
 	}
 	
 	/**
-	 * Counts idle seconds in one-second sleeps. At 300 it sets IS_TIMEOUT and posts forceLogout to
-	 * the main thread. stop and start only flip the flag and create no thread.
+	 * Counts idle seconds in one-second sleeps. At the limit given to resetIdle it sets IS_TIMEOUT
+	 * and posts forceLogout to the main thread. stop and start only flip the flag and create no
+	 * thread.
 	 */
 	private final class IdleTimer implements Runnable {
 
 		private boolean		running	= true;
 
-		private short		idleSeconds = 0;
+		private int			idleSeconds = 0;
+
+		private int			limitSeconds = DEFAULT_IDLE_TIMEOUT_SECONDS;
 
 		@Override
 		public final void run() {
 
-			// Starting from 0, idleSeconds reaches 300 on the 300th pass, after 299 one-second
-			// sleeps, so logout comes about 299 seconds after the timer starts.
+			// Starting from 0, idleSeconds reaches the limit N on the Nth pass, after N - 1
+			// one-second sleeps, so logout comes about N - 1 seconds after the timer starts.
 			while(running) {
 
 				idleSeconds++;
 				
-				// Logs out after 300 idle seconds
-				if(idleSeconds >= 300) {
+				// Logs out after limitSeconds idle seconds
+				if(idleSeconds >= limitSeconds) {
 
 					idleSeconds = 0;
 					running = false;
@@ -348,9 +371,10 @@
 			this.running = true;
 		}
 		
-		public final void resetIdle() {
+		public final void resetIdle(int limitSeconds) {
 			
 			this.idleSeconds = 0;
+			this.limitSeconds = limitSeconds;
 		}
 	}
 }
